The diet list in the profile's diet page forgets how far it was scrolled. Every time the page comes back into view, for example after opening a diet or the payment screen and pressing back, or after a rotation, the list jumps back to the top. With a long diet list, users lose their place every time they look at a diet. The list should reopen where it was left. The exception is when a different diet has become current meanwhile: then the list should start at the top, so the new current diet is seen first.

The fragment builds its whole interface in onStart. initRecyclerView creates a fresh FoodAdapter and puts the current diet into row 0. It then appends every other diet from FoodManager in list order, skipping the one whose id matches the current diet. Finally it attaches the adapter and a brand new LinearLayoutManager to the RecyclerView. The fragment keeps no memory of the list between calls, and the new layout manager always starts at position 0. So each onStart shows the list from the top.

onStart runs far more often than the first display. Tapping a diet starts DietActivity, and tapping a pro diet in the unpaid version starts PaymentActivity. Either way the fragment is stopped, and onStart runs again when the user comes back. A user who scrolls down to the fifteenth diet, opens it and returns finds the list at the first row. They have to scroll down again to carry on browsing. A configuration change is worse: the fragment is recreated, so even the RecyclerView's own automatic state restore is undone when onStart replaces the layout manager.

One obvious fix is to stop rebuilding the list in onStart and build it once in onCreateView. I don't want that. Rebuilding is deliberate: the current diet can probably change while the user is in another screen, and the ordering "current diet first" has to reflect that on return. So the list stays rebuilt on every onStart. Alongside that, I keep the layout manager's own saved state and apply it to the new layout manager. LinearLayoutManager already knows how to save and restore its anchor position and pixel offset through onSaveInstanceState and onRestoreInstanceState. Reusing that keeps the exact offset, which a bare scrollToPosition with a row index would not.

The saved position only makes sense for the same row order. The order depends entirely on which diet is current, because that diet is pulled to row 0 and the rest shift around it. Take diets A, B, C, D with B current: the rows are B, A, C, D. If the user was looking at row 2 (C) and D then becomes current, the rows become D, A, B, C. Row 2 is now B. Restoring the old position would land somewhere arbitrary and hide the newly chosen diet at the top. So next to the layout manager state I remember the id of the diet heading the list when the state was taken. I restore only when the freshly built list has the same id in row 0. Otherwise the list opens at the top, where the new current diet is.

I store that id as String.valueOf of the diet's id. The field is used with equals and passed to putExtra, but I don't want this feature to depend on its exact type, and a string fits a Bundle either way. I read it from foodAdapter.diets.get(0) rather than calling FoodManager.getCurrentDiet again. Row 0 is by construction the current diet, which is exactly the fact the position depends on.

Saving happens in onStop, the natural partner of onStart, where the list is rebuilt. I also save in onSaveInstanceState and put both values into the outgoing Bundle, so they survive recreation. onCreate reads them back when it gets a non-null savedInstanceState. Depending on the platform version, onSaveInstanceState may run before or after onStop. Both paths go through one private helper that reads the live layout manager, so the order does not matter.

The helper has to cope with a list that is not there or not built yet. Before onCreateView, v is null. Between onCreateView and the first onStart, the RecyclerView has no layout manager or adapter yet. In those cases the helper leaves the earlier saved values untouched instead of clearing them. A state restored in onCreate then survives until the first onStart applies it. The helper also skips saving when the adapter holds no diets, since there is no row 0 to key on. That cannot happen with the current construction, but it keeps get(0) safe.

The restore itself goes right after setLayoutManager in initRecyclerView. On the new LinearLayoutManager, onRestoreInstanceState records a pending state and requests a layout. The next layout pass then uses the saved anchor instead of position 0. The first time the page is ever shown, nothing is saved and the list starts at the top as it does now. I keep the saved state after applying it rather than clearing it. The next onStop overwrites it with the live position anyway, and keeping it means a save attempted while the view is gone cannot leave the list with nothing.

Two examples. Suppose there are twenty diets, with the third in FoodManager's list current. The user scrolls until the row holding the twelfth diet sits at the top, taps it and comes back. Today the list shows the current diet in row 0 at the top. Afterwards it shows the twelfth diet's row at the top with the same pixel offset, because the saved id still matches row 0. Second example: the user is scrolled down with B current, goes away, and A becomes current. Today the list is at the top, and it still will be. The saved id is B's, the new row 0 is A, so the state is not applied and A is the first thing seen.

Nothing else in the fragment's behaviour changes. The click listener still looks positions up in foodAdapter.diets, so restoring the scroll offset cannot make a tap open a different diet than the row shows. The pro and payment branching is untouched. The ad and the bottom buttons are set up exactly as before on every onStart. The keys I add to the Bundle are private to this fragment and are namespaced so they cannot collide with anything the support library puts there. newInstance keeps its signature, so the activity that creates this page and the tests that reach into its RecyclerView by R.id.recycler_view keep working.

The header comment says the list is set up again on each onStart, which stays true. I add a sentence saying the scroll position is carried across those rebuilds and across recreation while the same diet stays current. I add android.os.Parcelable to the imports for the stored layout manager state. I also document the two new fields and the bundle keys in the file's usual comment style.

A test should pin down three things. First, after scrolling the list, stopping and restarting the fragment, the first visible position is the one from before the stop rather than 0. Second, the same holds across a recreation driven by a saved instance state. Third, when the current diet changes between stop and start, the first visible position is 0 and row 0 holds the new current diet. The existing checks that find the RecyclerView and inspect its rows need no change.

@@ -2,12 +2,15 @@
  * Lists diets with the current diet first, followed by every other diet from FoodManager. A tap
  * opens DietActivity with the diet's id, except that pro diets send unpaid users to
  * PaymentActivity. The list, the banner ad and the two bottom buttons are set up again on each
- * onStart. The ad starts hidden and is shown only after it loads in the unpaid version.
+ * onStart. The ad starts hidden and is shown only after it loads in the unpaid version. The
+ * scroll position of the list is kept across these rebuilds and across recreation of the
+ * fragment, as long as the same diet stays current; otherwise the list opens at the top.
  */
 package com.example.sport.Fragments.Profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,24 @@
      */
     private View v;
 
+    /**
+     * Bundle keys for the list position kept across recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "profile2_list_state";
+    private static final String KEY_LIST_DIET = "profile2_list_diet";
+
+    /**
+     * Layout manager state of the diet list, saved in onStop and onSaveInstanceState and applied
+     * when the list is built again in onStart.
+     */
+    private Parcelable savedListState;
+
+    /**
+     * Id of the diet in row 0 when savedListState was taken. The rows are ordered around the
+     * current diet, so the saved position only applies while that diet is still current.
+     */
+    private String savedListDietId;
+
     public static Profile2 newInstance(){
         return new Profile2();
     }
@@ -43,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            savedListDietId = savedInstanceState.getString(KEY_LIST_DIET);
+        }
     }
 
     @Override
@@ -55,6 +80,37 @@
     public void onStart() {
         super.onStart();
         initInterface();
+    }
+
+    @Override
+    public void onStop() {
+        saveListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putParcelable(KEY_LIST_STATE, savedListState);
+        outState.putString(KEY_LIST_DIET, savedListDietId);
+    }
+
+    /**
+     * Remembers how far the diet list is scrolled and which diet heads it. Leaves the earlier
+     * saved position alone if the list has not been built yet.
+     */
+    private void saveListPosition() {
+        if (v == null) return;
+        RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || !(adapter instanceof FoodAdapter)) return;
+        FoodAdapter foodAdapter = (FoodAdapter) adapter;
+        if (foodAdapter.diets.isEmpty()) return;
+        savedListState = layoutManager.onSaveInstanceState();
+        savedListDietId = String.valueOf(foodAdapter.diets.get(0).id);
     }
 
     private void initInterface() {
@@ -122,6 +178,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setAdapter(foodAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Return to where the user left the list, unless another diet has become current since:
+        // the rows are then reordered and the new current diet should be seen at the top.
+        if (savedListState != null
+                && String.valueOf(foodAdapter.diets.get(0).id).equals(savedListDietId)) {
+            linearLayoutManager.onRestoreInstanceState(savedListState);
+        }
     }
 
 
